Losing the device id service can leave the client holding a handle to a service that is already gone. Today a disconnect that arrives while a connect is still building its handle is not ordered against it, so the connect can store its handle after the disconnect has cleared the field. A disconnect should always win over a connect that started before it, for both connection kinds.

The connect callback does all its work except reading kind inside synchronized (this). Inside the block it casts target, asks the binder for a local interface, builds a proxy if needed, and only at the very end writes the result into deviceIdClient.service or holder.d_3. The disconnect callback does none of this under a lock. It casts target and writes null into the same field. The comment above the connect block even says that the disconnect path does not take the lock. So the two callbacks share a field, but only one of them is guarded.

That gap breaks the ordering the class relies on. The disconnect javadoc promises that later readers see null rather than a handle to a service that is gone. That holds only if the clear lands after any connect that is already running. Normally both callbacks are delivered on the main thread and run one after the other. But a connection bound with a handler or executor, or called directly, can run them on different threads. Take kind 0. Thread A is inside the connect block and has built a DeviceIdInterfaceProxy around the binder but has not yet assigned it. Thread B runs the disconnect and sets deviceIdClient.service to null. Thread A then stores the proxy. The client ends up with service pointing at a proxy for a dead service, and no later disconnect will clear it. The same sequence with any non-zero kind leaves holder.d_3 holding a stale DeviceIdServiceProxy. Apart from the interleaving, the unsynchronized null write also has no happens-before edge with the locked write, so the final value another thread sees is not even well defined.

The fix the code points to is to have the disconnect take the same monitor the connect already uses. With that lock, thread B in the example waits until A leaves the block, then writes null, and the final state is service == null, which is what the javadoc promises. I am not moving to synchronized methods or a separate lock object. The connect side already uses a synchronized (this) block around the switch, and matching that keeps both callbacks visibly identical in shape. A disconnect that fully precedes a connect still ends with the connect's handle stored. That is correct, because the connect is then the newer event.

The lock is held only for a cast and a field write, so it adds nothing meaningful to main-thread latency. Behaviour is otherwise unchanged. The same casts happen, so a mismatched target still throws ClassCastException from either callback. The same field is cleared per kind, and a null binder on connect still stores null. The comment on the connect block becomes false and has to say that both callbacks are serialised. The disconnect javadoc gains a sentence on why it takes the lock. DeviceIdClient only holds a DeviceIdConnection reference, so nothing outside this class needs to change.

A test should pin the interleaving. Block a connect mid-way, for example with a binder whose queryLocalInterface waits on a latch. Start a disconnect on another thread, release the latch, and assert that the field is null afterwards for both kind 0 and a non-zero kind. A second case should confirm that connect followed by disconnect on one thread still ends with null.

@@ -46,8 +46,8 @@
         DeviceIdInterface service;
         Object deviceIdService;
         int kind = this.kind;
-        // Serialises connect callbacks on this connection object; the disconnect path does not
-        // take this lock.
+        // Serialises connect and disconnect callbacks on this connection object, so a disconnect
+        // never interleaves with a connect that is still building its handle.
         synchronized (this) {
             switch (kind) {
                 case 0:
@@ -100,20 +100,23 @@
 
     /**
      * Android calls this when the connection is lost; clearing the field makes later readers see
-     * null rather than a handle to a service that is gone.
+     * null rather than a handle to a service that is gone. It takes the same lock as the connect
+     * path, so a connect already in progress cannot store its handle after this clear.
      */
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
         int kind = this.kind;
-        switch (kind) {
-            case 0:
-                DeviceIdClient deviceIdClient = (DeviceIdClient) this.target;
-                deviceIdClient.service = null;
-                break ;
-            default:
-                SlotHolder holder = (SlotHolder) this.target;
-                holder.d_3 = null;
-                break ;
+        synchronized (this) {
+            switch (kind) {
+                case 0:
+                    DeviceIdClient deviceIdClient = (DeviceIdClient) this.target;
+                    deviceIdClient.service = null;
+                    break ;
+                default:
+                    SlotHolder holder = (SlotHolder) this.target;
+                    holder.d_3 = null;
+                    break ;
+            }
         }
     }
 }
